The logbook screen spells out the same things again and again. Leaving after a successful update writes one identical result out seven times, once per request key. The time format that the pickers write and the one they read back are two separate literals that must agree. Filling the fields, building the update request and opening the chapter dialog each repeat the same long lookups. Any change has to be made in several places, and a missed one fails silently. Please state each of these once, with no change in what the screen shows, sends or posts.

The clearest case is backEvent. It calls setFragmentResult seven times, and the only thing that differs between the calls is the request key. The payload is always "isLogbookUpdate" with isDataChange and "from" with the fragment's own argument. If somebody adds a third value to that payload, or renames one, they have to touch seven blocks. A screen whose block is forgotten simply receives an incomplete bundle, with no compiler error and no crash to point at it.

What varies is a list of keys, so I want to express it as one. RESULT_KEYS sits in the companion object directly under the constants it collects, and backEvent loops over it. The constants themselves stay public, with the same names and values, because other screens probably register their listeners with them. The list is private, since nothing outside this fragment has a reason to walk it.

I keep the bundleOf call inside the loop instead of building one bundle before it. Today each key gets its own Bundle instance, and a Bundle is mutable. If one instance were shared, a listener that changed its copy would change what the other listeners read. That is an unlikely thing to do, but a fresh bundle per key costs nothing and preserves the present behaviour exactly.

Order matters a little too. I list the keys in the order in which the calls run now, from REQUEST_LOGBOOK_HOME_ALL to REQUEST_LOGBOOK_LECTURE_DETAIL, and navigateUp still comes after all of them. Take isDataChange as true and a "from" argument of "calendar": the present lines post seven bundles holding true and "calendar", one under each key. The loop posts the same seven, with the same contents and in the same sequence. If "from" is absent, the value is null in both versions.

The second repetition is less bulky but easier to get wrong. getTime formats a picked time with the pattern "h:mm a" and Locale.US, and showTimePicker builds its own SimpleDateFormat from the same two values to parse the field's text. These two have to match, because the picker reads back what it wrote earlier. If one moved to a 24-hour pattern alone, parsing could fail, and the catch block for ParseException is empty, so the picker would quietly open at the wrong time.

I give both sides a single private function, timeFormat, which returns a DateFormat. A shared pattern constant would also work, but it would leave the locale written twice, and the locale is just as much a part of the agreement because it decides the AM and PM text. A shared formatter object would cover both, yet SimpleDateFormat is mutable and not safe to share across threads. Creating one per call is what happens now, so I keep that.

As a concrete check, picking hour 14 and minute 5 gives "2:05 PM" from getTime today, and showTimePicker parses that text back to five past two in the afternoon. With timeFormat behind both, the string and the parsed time are the same. Empty text still makes parse throw ParseException, which is still caught, so date stays null as it does now. Declaring the return type as DateFormat is enough, because format and parse are both available on it, and the explicit cast in getTime is no longer needed.

The update button's listener repeats viewmodel.logbookCreateRequest with a safe call on every assignment, and again four times inside the chapter loop. The reader has to compare all those lines to see that they fill one object. I take the request once with a safe let and name it request. The field assignments then read as a plain list, and the chapter loop reads as part of the same job.

I have to be careful about null here. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. So today, with a null request, logbookResponse is never dereferenced with !! in this listener, and callLogbookCreateAPI still runs. Putting the whole block inside let has the same effect: nothing inside it is evaluated, and the API call stays outside and is still made. With a non-null request and no loaded entry, the !! throws in both versions at the first assignment.

I prefer let with a named parameter to apply. With apply, names such as startTime, comment and mList would be resolved against the request before the fragment, and the reader would have to know which object owns which name. An explicit request prefix leaves no doubt. The one assumption is that logbookCreateRequest is an ordinary property that returns the same object on each read. It probably is, since setting fields one after another through it would make little sense otherwise, but it is worth a glance at the view model.

The loaded entry has the same problem on a smaller scale. The success branch writes logbookResponse!!.logbookData four times to fill three fields, the update listener writes it twice, and the row click writes it twice more. A local logbookData in each of those places keeps the null assertion to one spot. I do not promote it to a property of the fragment, because that would be a second piece of state to keep in step with logbookResponse. The condition on comment is unchanged, so a null comment still leaves the field's text alone.

In onItemClick the arguments are assembled with an empty Bundle and three putString calls, whereas backEvent already uses bundleOf. I use bundleOf there as well, with the same keys "modelBean", "startTime" and "endTime". All the values are strings or null, and bundleOf stores a null value under its key, so the dialog receives what it receives now. The target fragment and the 505 code are not involved. The accent colour for the picker's two buttons is likewise looked up once and used for both, still after show.

There is one behaviour I notice and deliberately leave alone. The chapter loop adds to the request's lists without clearing them, so a second tap on the update button after a failed call may send each chapter twice if the request object outlives the first tap. Whether that happens depends on the view model, and curing it would change what is sent. It deserves its own decision and should not slip in under a tidy-up.

A test should pin down the parts where a slip would go unnoticed. The most useful one registers a listener on each of the seven keys, completes an update, and asserts that every listener gets true for "isLogbookUpdate" and the original "from". Another picks 14:05 in the From picker, expects "2:05 PM" in the field, and expects the picker to reopen at hour 14 and minute 5. A third fills the request from two chapters and checks that the four chapter lists have two items each, in row order.

@@ -126,13 +126,14 @@
                     logbookResponse = (it.response as ResponseData<*>?)?.data as LogbookResponseNew?
                     mList =
                         logbookResponse!!.chapterData as ArrayList<LogbookResponseNew.ChapterDatum>
-                    dataBinding.etTimeFrom.setText(logbookResponse!!.logbookData?.start_time)
-                    dataBinding.etTimeTo.setText(logbookResponse!!.logbookData?.end_time)
+                    val logbookData = logbookResponse!!.logbookData
+                    dataBinding.etTimeFrom.setText(logbookData?.start_time)
+                    dataBinding.etTimeTo.setText(logbookData?.end_time)
 
                     // Only a non-null comment is copied, so the field keeps its text when the
                     // entry has no comment.
-                    if (logbookResponse!!.logbookData?.comment != null)
-                        dataBinding.edtComment.setText(logbookResponse!!.logbookData?.comment)
+                    if (logbookData?.comment != null)
+                        dataBinding.edtComment.setText(logbookData?.comment)
 
                     setUpRecyclerView(mList)
                 }
@@ -165,23 +166,25 @@
         // Date and lecture id come from the loaded entry; times and comment come from the fields,
         // and the teacher id comes from preferences with "" as the default.
         dataBinding.btnUpdate.setOnClickListener { view ->
-            viewmodel.logbookCreateRequest?.paperDate = logbookResponse!!.logbookData?.paperDate
-            viewmodel.logbookCreateRequest?.lectureId =
-                logbookResponse!!.logbookData?.classLessonPlannerID
-            viewmodel.logbookCreateRequest?.startTime = dataBinding.etTimeFrom.text.toString()
-            viewmodel.logbookCreateRequest?.endTime = dataBinding.etTimeTo.text.toString()
-            viewmodel.logbookCreateRequest?.comment = dataBinding.edtComment.text.toString().trim()
-            viewmodel.logbookCreateRequest?.teacherId =
-                MyPreference.getValueString("current_selected_user_id", "")
-
-            // Fills four parallel lists with one entry per chapter in mList order. Index i in each
-            // list therefore describes the same chapter, for example i = 0 holds the first row's
-            // start time, end time, id and status.
-            for (item in mList) {
-                viewmodel.logbookCreateRequest?.chapterStartTime?.add(item.startTime.toString())
-                viewmodel.logbookCreateRequest?.chapterEndTime?.add(item.endTime.toString())
-                viewmodel.logbookCreateRequest?.chapterChapterId?.add(item.chapterID.toString())
-                viewmodel.logbookCreateRequest?.chapterStatus?.add(item.logBookChapterStatus.toString())
+            viewmodel.logbookCreateRequest?.let { request ->
+                val logbookData = logbookResponse!!.logbookData
+                request.paperDate = logbookData?.paperDate
+                request.lectureId = logbookData?.classLessonPlannerID
+                request.startTime = dataBinding.etTimeFrom.text.toString()
+                request.endTime = dataBinding.etTimeTo.text.toString()
+                request.comment = dataBinding.edtComment.text.toString().trim()
+                request.teacherId =
+                    MyPreference.getValueString("current_selected_user_id", "")
+
+                // Fills four parallel lists with one entry per chapter in mList order. Index i in
+                // each list therefore describes the same chapter, for example i = 0 holds the first
+                // row's start time, end time, id and status.
+                for (item in mList) {
+                    request.chapterStartTime?.add(item.startTime.toString())
+                    request.chapterEndTime?.add(item.endTime.toString())
+                    request.chapterChapterId?.add(item.chapterID.toString())
+                    request.chapterStatus?.add(item.logBookChapterStatus.toString())
+                }
             }
 
             viewmodel.callLogbookCreateAPI()
@@ -231,48 +234,14 @@
      * the previous screen becomes active.
      */
     private fun backEvent() {
-        setFragmentResult(
-            REQUEST_LOGBOOK_HOME_ALL, bundleOf(
-                "isLogbookUpdate" to isDataChange,
-                "from" to arguments?.getString("from")
+        for (key in RESULT_KEYS) {
+            setFragmentResult(
+                key, bundleOf(
+                    "isLogbookUpdate" to isDataChange,
+                    "from" to arguments?.getString("from")
+                )
             )
-        )
-        setFragmentResult(
-            REQUEST_LOGBOOK_LECTURE_ALL, bundleOf(
-                "isLogbookUpdate" to isDataChange,
-                "from" to arguments?.getString("from")
-            )
-        )
-        setFragmentResult(
-            REQUEST_LOGBOOK_LECTURE_COMPLETED, bundleOf(
-                "isLogbookUpdate" to isDataChange,
-                "from" to arguments?.getString("from")
-            )
-        )
-        setFragmentResult(
-            REQUEST_LOGBOOK_LECTURE_ONGOING, bundleOf(
-                "isLogbookUpdate" to isDataChange,
-                "from" to arguments?.getString("from")
-            )
-        )
-        setFragmentResult(
-            REQUEST_LOGBOOK_LECTURE_PENDING, bundleOf(
-                "isLogbookUpdate" to isDataChange,
-                "from" to arguments?.getString("from")
-            )
-        )
-        setFragmentResult(
-            REQUEST_LOGBOOK_CALENDAR_LECTURE, bundleOf(
-                "isLogbookUpdate" to isDataChange,
-                "from" to arguments?.getString("from")
-            )
-        )
-        setFragmentResult(
-            REQUEST_LOGBOOK_LECTURE_DETAIL, bundleOf(
-                "isLogbookUpdate" to isDataChange,
-                "from" to arguments?.getString("from")
-            )
-        )
+        }
 
         findNavController().navigateUp()
     }
@@ -295,10 +264,14 @@
      */
     private fun getTime(hr: Int, min: Int): String {
         val time = Time(hr, min, 0)
-        val formatter =
-            SimpleDateFormat("h:mm a", Locale.US) as DateFormat
-        return formatter.format(time)
-    }
+        return timeFormat().format(time)
+    }
+
+    /**
+     * The format in which a picked time is written to a field and later read back from it. Each
+     * call returns a new instance, because SimpleDateFormat is mutable.
+     */
+    private fun timeFormat(): DateFormat = SimpleDateFormat("h:mm a", Locale.US)
 
     /**
      * Each call builds a new adapter over dataList and replaces the RecyclerView's previous one.
@@ -327,11 +300,12 @@
             override fun onItemClick(model: LogbookResponseNew.ChapterDatum, position: Int) {
                 selectedPosition = position
                 val fragment = UpdateLogbookDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("modelBean", Gson().toJson(model))
-                bundle.putString("startTime", logbookResponse!!.logbookData?.start_time)
-                bundle.putString("endTime", logbookResponse!!.logbookData?.end_time)
-                fragment.arguments = bundle
+                val logbookData = logbookResponse!!.logbookData
+                fragment.arguments = bundleOf(
+                    "modelBean" to Gson().toJson(model),
+                    "startTime" to logbookData?.start_time,
+                    "endTime" to logbookData?.end_time
+                )
                 fragment.setTargetFragment(this@LogbookFragment, 505)
                 fragment.show(parentFragmentManager, "BottomSheetScrollAnimation")
                 notifyDataSetChanged()
@@ -347,7 +321,7 @@
      */
     private fun showTimePicker(isFrom: Boolean, cTime: String) {
 
-        val sdf = SimpleDateFormat("h:mm a", Locale.US)
+        val sdf = timeFormat()
         var date: Date? = null
 
         try {
@@ -394,10 +368,9 @@
         }
         // getButton is called after show, once the dialog's buttons exist, to recolor them.
         mTimePicker.show()
-        mTimePicker.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        mTimePicker.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        mTimePicker.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accentColor)
+        mTimePicker.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accentColor)
     }
 
     /**
@@ -412,6 +385,19 @@
         const val REQUEST_LOGBOOK_CALENDAR_LECTURE = "REQUEST_LOGBOOK_CALENDAR_LECTURE"
         const val REQUEST_LOGBOOK_LECTURE_DETAIL="REQUEST_LOGBOOK_LECTURE_DETAIL"
 
+        /**
+         * Every key that backEvent posts a result under, in posting order.
+         */
+        private val RESULT_KEYS = listOf(
+            REQUEST_LOGBOOK_HOME_ALL,
+            REQUEST_LOGBOOK_LECTURE_ALL,
+            REQUEST_LOGBOOK_LECTURE_COMPLETED,
+            REQUEST_LOGBOOK_LECTURE_ONGOING,
+            REQUEST_LOGBOOK_LECTURE_PENDING,
+            REQUEST_LOGBOOK_CALENDAR_LECTURE,
+            REQUEST_LOGBOOK_LECTURE_DETAIL
+        )
+
     }
 
 
